The format tests contradict themselves about picture lines. One comment says a picture missing from the empty map causes no failure, while another case expects exactly that to be refused. The skipped line aims at a slot that holds text, and with no picture available the test cannot show that the slot is the reason. The refused texts are only ever checked for failing, and the file at the entry limit is read without a look at the result. Each skipped or refused input should be tied to its stated reason, with no existing check lost.

The trouble starts with the comment over the skipping test. It says x.png is not in the empty picture map and that this causes no failure. The refusal loop, however, passes `page story` followed by `picture 2 pictures/1-2.png` with the same empty map and expects `NewspaperFile.Unreadable`, and its own comment calls that a picture entry that is absent. Both cannot be the rule. A missing picture is either harmless or an error.

The two inputs differ in the slot as well as the name. The skipped line is `picture 1 x.png`, and the same text goes on with `text 1 Hi`, which the test then reads back from slot 1. So slot 1 on a story page is a text slot, and the picture line is most likely dropped because the slot is foreign to pictures, as the test's name suggests. The missing entry is incidental. I want the comment to say that, and I want a case where the entry really exists, so that absence cannot explain the result.

`NewspaperFile.parse` takes the pictures as a map, but these tests only ever hand it `Map.of()`, and I prefer not to guess the value type from here. The `zip` helper already offers another road: `zip(2, text)` produces the text entry plus `pictures/1.png`, and `NewspaperFile.read` takes the resulting bytes. That also exercises the entry lookup as a real file would. The one drawback is that the helper's picture entries are empty, and an empty picture could conceivably be turned away for its own sake. Writing a single byte into each entry removes that doubt without altering the entry counts. The byte is not a real image, so this relies on the reader not decoding pictures, which is probably the case but has to hold for the new case to pass.

With that in place, the picture rule takes three inputs. A story page with `picture 1 pictures/1.png` in a two-entry zip should read with no picture and with its text intact. The same page with `picture 2 pictures/1.png` should keep a picture. The second text in a one-entry zip, where the picture is gone, should be `Unreadable`. Between the first and second only the slot number changes, and between the second and third only the presence of the entry changes.

The refusal loop has a related weakness. It lists eight texts and asserts only that each throws `Unreadable`. The comment gives a reason for each, but nothing in the loop connects the reason to the outcome. Take `name A`, `format 1`, `page front`: today the check passes if the parser objects to the order, but it would pass equally if the parser objected to the name or to the front page. A refusal alone cannot tell these apart.

The remedy is to set each faulty text beside a close one without the fault. For that example the partner is `format 1`, `name A`, `page front`, which must read as one page. The same lines in the other order are then the only difference. Likewise `format 0` is set against `format 1`, `page nowhere` against `page front`, `text one x` against `text 1 x`, early text against the same text after its page, and a lone `name only` against that name followed by a page. Under the present lines `page story` with `text one x` yields one expected exception; under the new ones it also requires that `text 1 x` gives a page count of 1.

I considered checking exception messages instead. That would pin wording which these tests leave free, and would break on a harmless rephrasing. A second loop of accepted texts would also work, but the reader would have to match the two lists by eye. A small helper taking the refused and the accepted text keeps each pair on one line, and passes the text as the failure message just as the loop does.

Two texts stay in the loop. Thirteen pages already has its counterpart right below, where twelve pages are counted. The absent picture needs an entry to be accepted, so its counterpart lives in the zip-based case. Both keep their present assertion, and the six others keep theirs inside the helper, so nothing that is refused now goes unchecked.

The entry limit shows the same gap on a smaller scale. 257 entries must throw, while 256 are merely read and the paper is discarded. A reader that stopped early and returned something odd would satisfy that line. Its text is `page front`, so the result should have a page count of 1, and asserting that makes the accepted side of the limit say what was accepted.

All of this stays in the tests; the format and the reader are left alone. If one of the accepted partners turned out to be refused, that would be worth knowing, since it would mean the reason written beside the refused text is wrong. The one I am least certain of is `name only` followed by a page with no format line. Pages without a format line are already accepted in the twelve-page check, so a name in front should probably be fine too.

@@ -27,8 +27,8 @@
 class NewspaperFileTest {
 
     /**
-     * entries counts every entry: the text entry first, then entries - 1 empty picture entries; 0
-     * gives a zip with no entries.
+     * entries counts every entry: the text entry first, then entries - 1 picture entries of one
+     * byte each, named from pictures/1.png up; 0 gives a zip with no entries.
      */
     private static byte[] zip(int entries, String text) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,6 +39,7 @@
             }
             for (int i = 1; i < entries; i++) {
                 zip.putNextEntry(new ZipEntry("pictures/" + i + ".png"));
+                zip.write(i);
             }
         }
         // Read only after the try closes the zip stream, which writes the central directory the
@@ -65,8 +66,8 @@
 
     @Test
     void blankLinesCommentsUnknownKeywordsAndForeignSlotsAreSkipped() {
-        // Slot 99 does not exist on a story page and x.png is not in the empty picture map;
-        // neither causes a failure and neither is kept.
+        // A story page has no slot 99, and its slot 1 holds text, not a picture. Lines for such
+        // foreign slots cause no failure and are not kept, even though x.png does not exist.
         Newspaper read = NewspaperFile.parse(
                 "# made by hand\r\n\nformat 1\nname Daily\nstyle bold\npage story\ntext 99 lost\npicture 1 x.png\ntext 1 Hi\n",
                 Map.of());
@@ -78,14 +79,42 @@
     }
 
     @Test
+    void aPictureLineNeedsAPictureSlotAndItsEntry() throws IOException {
+        // The entry is there both times, so only the slot number decides what is kept.
+        Newspaper foreign = NewspaperFile.read(zip(2, "page story\npicture 1 pictures/1.png\ntext 1 Hi\n"));
+        assertTrue(foreign.page(0).pictureSlots().isEmpty());
+        assertEquals("Hi", foreign.page(0).text(1));
+
+        String text = "page story\npicture 2 pictures/1.png\ntext 1 Hi\n";
+        Newspaper kept = NewspaperFile.read(zip(2, text));
+        assertFalse(kept.page(0).pictureSlots().isEmpty());
+        assertEquals("Hi", kept.page(0).text(1));
+        // The same text without the entry is refused: a picture slot may not lose its picture.
+        assertThrows(NewspaperFile.Unreadable.class, () -> NewspaperFile.read(zip(1, text)));
+    }
+
+    /**
+     * The two texts differ only in the fault under test: the first is refused, and the second reads
+     * as one page, which shows that nothing else in the first is to blame.
+     */
+    private static void assertRefusedOnlyForItsFault(String refused, String accepted) {
+        assertThrows(NewspaperFile.Unreadable.class, () -> NewspaperFile.parse(refused, Map.of()), refused);
+        assertEquals(1, NewspaperFile.parse(accepted, Map.of()).pageCount(), accepted);
+    }
+
+    @Test
     void aNewerFormatAndBrokenTextAreRefused() {
         assertThrows(NewspaperFile.NewerFormat.class, () -> NewspaperFile.parse("format 2\npage front\n", Map.of()));
         // Rejected: format after name, format 0, an unknown layout, text before any page, a slot
-        // that is not a number, a picture entry that is absent, no page at all, and thirteen
-        // pages.
-        for (String text : List.of("name A\nformat 1\npage front", "format 0\npage front", "page nowhere",
-                "text 1 early\npage story", "page story\ntext one x", "page story\npicture 2 pictures/1-2.png",
-                "name only", "page story\n".repeat(13))) {
+        // that is not a number, and no page at all.
+        assertRefusedOnlyForItsFault("name A\nformat 1\npage front", "format 1\nname A\npage front");
+        assertRefusedOnlyForItsFault("format 0\npage front", "format 1\npage front");
+        assertRefusedOnlyForItsFault("page nowhere", "page front");
+        assertRefusedOnlyForItsFault("text 1 early\npage story", "page story\ntext 1 early");
+        assertRefusedOnlyForItsFault("page story\ntext one x", "page story\ntext 1 x");
+        assertRefusedOnlyForItsFault("name only", "name only\npage story");
+        // Also rejected: a picture entry that is absent, and thirteen pages.
+        for (String text : List.of("page story\npicture 2 pictures/1-2.png", "page story\n".repeat(13))) {
             assertThrows(NewspaperFile.Unreadable.class, () -> NewspaperFile.parse(text, Map.of()), text);
         }
         // Twelve pages is still accepted, so the limit is inclusive.
@@ -97,7 +126,7 @@
         assertThrows(NewspaperFile.Unreadable.class, () -> NewspaperFile.read("page front".getBytes(UTF_8)));
         // 257 entries are refused and 256 are accepted.
         assertThrows(NewspaperFile.Unreadable.class, () -> NewspaperFile.read(zip(257, "page front")));
-        NewspaperFile.read(zip(256, "page front"));
+        assertEquals(1, NewspaperFile.read(zip(256, "page front")).pageCount());
         byte[] empty = zip(0, "");
         // A zip with no entries is only the 22-byte end record.
         assertEquals(22, empty.length);
